The cache group silently caps its load queue at a fixed ten requests. Once a new request pushes the queue past that, the oldest requests that are not locked in memory are thrown away. An application that pre-fetches a wide area, or runs many terrain queries at once, has no way to keep more requests pending. One that wants only the freshest few cannot shrink the queue either. The queue length should be readable and adjustable per cache group, like the byte budget. The default must stay at ten so current behaviour is unchanged, and a limit below one must be rejected.

Today requestRegionLoad appends the new region, sorts the queue, and then compares m_requestedRegions.size() against the private constant MaximumActiveRequests, which is 10. If the queue is larger, it computes removeCount as size minus 10 and removeStartIndex as size minus removeCount. It skips any locked entries at the start of that range and removes the rest with ListHelper.removeRange. Because compareRegionsByLastAccess puts locked regions first and then the newest, the tail holds the oldest unlocked requests, and those are what get dropped. The mechanism is sound. Only the number is baked in, while the byte budget beside it already has getMaximumSize and setMaximumSize.

So the group needs a per-instance limit held in a field, defaulting to the old constant, with a getter and a setter next to the size property. The trimming code reads the field instead of the constant. I rename the constant to DefaultMaximumActiveRequests. It is private, so no other file can depend on the name, and the new name matches DefaultMaximumSize. Its comment and the worked example in the trimming block get reworded so they describe the default rather than the only possible limit.

Unlike m_maximumSize, this field is read inside requestRegionLoad while m_lockObject is held. So the getter and setter also take m_lockObject. Then a change made on one thread is seen by the next request on any other, and the trimming loop never sees the limit change partway through. The argument check runs before the lock, as setMaximumSize does, and throws the same ArgumentOutOfRangeException("value").

I reject values below 1. With a limit of 0, the trimming branch would fire on every new request, and the freshly added unlocked region would usually be dropped right away. The group would then quietly load nothing except locked regions. Negative values make even less sense. A limit of 1 is legitimate: the queue holds a single pending unlocked request when no locked ones are queued.

I also considered trimming the queue right away inside the setter when the limit shrinks. I leave that out. The queue can hold the null stop marker once stopCacheThread runs, and the trimming code calls getIsLockedInMemory on entries in the removal range. Repeating that loop in the setter would have to guard against the marker and against the thread state. Applying the new limit on the next queued request is simpler, and the setter's documentation says so. The duplicate path in requestRegionLoad returns before trimming, so only genuinely new requests enforce the limit. That behaviour is unchanged.

Here is an example with the default. With 13 queued and none locked, removeCount is 3 and removeStartIndex is 10, so indices 10 to 12 go, exactly as before. Now call setMaximumActiveRequests(20) and queue a 13th unlocked region. Before, three requests would be dropped. Now 13 is not greater than 20, so the whole queue is kept. With setMaximumActiveRequests(4) and five unlocked regions queued, removeCount is 1 and removeStartIndex is 4, so only the oldest is dropped. If the entry at index 4 is locked, the while loop moves removeStartIndex to 5 and removeCount to 0, and nothing is removed.

No constructor or existing signature changes. The test that creates a group, calls setMaximumSize(250), adds a cache, requests loads and stops the thread keeps working unchanged and still gets the ten-entry limit.

A test should pin down several things. getMaximumActiveRequests returns 10 on a new group. Values 0 and -1 throw ArgumentOutOfRangeException and leave the limit as it was. After raising the limit, more than ten distinct unlocked requests can be queued without the oldest being lost. After lowering it to, say, 2, the third distinct unlocked request leaves only the two most recently accessed pending. It is probably easiest to observe this with a stopped or blocked cache thread, or through region status, which still has to be checked against TerrainRegion.

@@ -27,10 +27,10 @@
 public class TerrainCacheGroup
 {
 	/**
-	 * Caps the load queue at 10 entries, not counting locked regions. With 12 queued, the 2 oldest
-	 * unlocked entries at the tail are dropped.
-	 */
-	private static final int MaximumActiveRequests = 10;
+	 * Default cap on the load queue: 10 entries, not counting locked regions. With 12 queued, the 2
+	 * oldest unlocked entries at the tail are dropped.
+	 */
+	private static final int DefaultMaximumActiveRequests = 10;
    /**
     * Default cache budget: 64 * 1024 * 1024 = 67,108,864 bytes, summed across all caches in the
     * group.
@@ -327,6 +327,38 @@
 			throw new ArgumentOutOfRangeException("value");
 		}
 		m_maximumSize = value;
+	}
+
+	/**
+	 * Gets the maximum number of requested regions held in the load queue.  When a
+	 * new request pushes the queue past this count, the least recently accessed
+	 * requests that are not locked in memory are discarded.
+	 * @returns The maximum number of queued requests.
+	 */
+	public final int getMaximumActiveRequests()
+	{
+		synchronized (m_lockObject)
+		{
+			return m_maximumActiveRequests;
+		}
+	}
+	/**
+	 * Sets the maximum number of requested regions held in the load queue.  The new
+	 * limit is applied the next time a region is added to the queue; requests
+	 * already queued are not discarded immediately.
+	 * @param value The maximum number of queued requests.  Must be at least 1.
+	 */
+	public final void setMaximumActiveRequests(int value)
+	{
+		if (value < 1)
+		{
+			// A limit of zero would drop every unlocked request as soon as it is queued.
+			throw new ArgumentOutOfRangeException("value");
+		}
+		synchronized (m_lockObject)
+		{
+			m_maximumActiveRequests = value;
+		}
 	}
 
 	/**
@@ -457,11 +489,11 @@
 			});
 
 			// Remove elements that are oldest, but never remove items that are locked in memory
-			if (m_requestedRegions.size() > TerrainCacheGroup.MaximumActiveRequests)
-			{
-				// For example, size 13 gives removeCount 3 and removeStartIndex 10, so indices 10
-				// to 12 are removed.
-				int removeCount = m_requestedRegions.size() - TerrainCacheGroup.MaximumActiveRequests;
+			if (m_requestedRegions.size() > m_maximumActiveRequests)
+			{
+				// For example, with the default limit of 10, size 13 gives removeCount 3 and
+				// removeStartIndex 10, so indices 10 to 12 are removed.
+				int removeCount = m_requestedRegions.size() - m_maximumActiveRequests;
 				int removeStartIndex = m_requestedRegions.size() - removeCount;
 				// Locked entries at the start of the removal range are skipped, shrinking the
 				// count. If all of the range is locked, nothing is removed.
@@ -579,6 +611,9 @@
 
 	private long m_maximumSize = DefaultMaximumSize;
 
+	// The maximum number of requested regions kept in the load queue, guarded by m_lockObject
+	private int m_maximumActiveRequests = DefaultMaximumActiveRequests;
+
 	// Property to track for unhandled exception in the cache thread
 	private RuntimeException m_unhandledException;
 
